The nearby-banks list adapter gives no diagnostics at all. When a row appears with an empty name, account number, IFSC or a stuck placeholder logo, nothing shows which record was incomplete. When the list is refilled, nothing records how many rows were replaced. The refill also fails silently when it is handed the adapter's own list: the screen goes blank and nothing explains why. Logcat should name the row and the fields that are missing, report each refill with its before and after counts, and warn about a null or aliased list. Rendering must not change.

The adapter stores the exact list object its constructor receives and draws each row from that list. `onBindViewHolder` reads the record at the position and puts the bank name, account holder, account number, account type and IFSC into text views. It then asks Glide to load the bank logo, with `ic_default` as the placeholder. `addDataList` clears the stored list, copies the incoming records into it and calls `notifyDataSetChanged`. The only trace the class leaves is `AppUtility.printAdapterLog` with the class name, called in the constructor. None of the data is ever logged.

That silence hides the problems this adapter is most likely to see. A record with a null or blank field still binds. `setText` simply shows nothing, and a blank logo value leaves the placeholder up for good. Someone looking at a half-empty row has no quick way to tell a bad record from a layout fault. The refill has a sharper trap. The activity builds the adapter with `bankDataList` and later calls `addDataList(data)`. If `data` is ever that same list object, `list.clear()` empties the incoming data too, `addAll` adds nothing, and the screen goes blank with no hint of the cause. I still have to check whether the activity can reach that path. Either way, the adapter is the only place where the aliasing can be detected for certain.

I will log through `android.util.Log` with a fixed `TAG` named after the class. I will not extend `AppUtility`. It is a shared helper used from other classes, and its current method only takes a class name. Plain `Log` calls keep this change inside this file, and they let me choose a level for each message: debug for normal counts, warning for suspicious data, error for a null list.

In the constructor I log the starting size of the list. If the list is null, I log an error instead, because `getItemCount` and `addDataList` will throw later. The constructor still stores the value exactly as before, so a null list fails in the same places and with the same exceptions as it does now.

For binding, I add a small static helper that checks the six fields the row shows. It collects the names of the ones that are null or blank, or returns null when the record is complete. A second helper does the blank check on a plain `Object` through `toString().trim()`. That way it works whatever the getters return, and a primitive return value is simply boxed. If the record itself is null, the helper reports that instead of throwing. The existing `model.getBankName()` call then throws the same NullPointerException it always has, but the log line names the row first. When something is missing, I write one warning per bind that gives the position and the field list. I log nothing for complete rows, so scrolling through good data stays quiet. A row with bad data will warn again each time it is rebound. That is acceptable for a warning that points at broken source data.

I thought about attaching a Glide `RequestListener` to log failed logo downloads as well. Its callback signatures differ between Glide releases, and I would be coding against a version I have not confirmed. Reporting a blank logo value covers the clear case, the placeholder that never goes away, without depending on Glide's listener API. The Glide call itself stays as it is, and so does its comment.

In `addDataList` I check the argument before `clear()` runs. A null argument gets an error saying the current rows are cleared before `addAll` fails. That is exactly what happens today, since the clear comes first. An argument that is the same object as `list` gets a warning that clearing also empties the incoming data. I then take the previous size, let the clear, copy and notify run unchanged, and log both counts afterwards. When `list` itself is null, the first `size()` call now throws where `clear()` used to. It is the same NullPointerException in the same method, so callers see no difference. I also extend the comment above the clear so it states the aliasing consequence. That comment stays accurate: the method still keeps the same list object.

Here is one example. Suppose position 2 holds a record with a null `ifsc` and an empty bank logo. Today the row shows an empty IFSC line and the default icon, and logcat is silent. With the new lines the row looks identical, and a warning names row 2 and lists `ifsc, bankLogo` as missing. Here is another. Suppose the adapter holds four records and `addDataList` receives that same list. Today the result is zero rows and no message. With the new lines the result is still zero rows, but first a warning about the aliased list appears, and then a debug line reporting that 4 rows were replaced with 0.

Nothing visible to callers changes. The constructor and `addDataList` keep their signatures, the order of clear, copy and notify stays the same, and no exception changes type or method. The only new import is `android.util.Log`, and the helpers are private static methods.

A unit test for this should feed the missing-field helper a record with a few blank fields and check the exact list of names, plus the null-record text. It should also check that a fully populated record gives null. A second test should call `addDataList` with the adapter's own list and assert that `getItemCount` ends at zero. That pins down that the logging only reports the aliasing and does not change the outcome.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DMTNearByBanksAdapter extends RecyclerView.Adapter<DMTNearByBanksAdapter.Holder> {
 
+    private static final String TAG = "DMTNearByBanksAdapter";
+
     private final Context context;
     /**
      * This is the same object the constructor received, so the caller's list and this one always
@@ -36,6 +39,11 @@
         AppUtility.printAdapterLog(getClass().getSimpleName());
         this.context = context;
         this.list = lists;
+        if (lists == null) {
+            Log.e(TAG, "Created with a null bank list; getItemCount and addDataList will fail");
+        } else {
+            Log.d(TAG, "Created with " + lists.size() + " bank record(s)");
+        }
     }
 
     @NonNull
@@ -49,6 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         @SuppressLint({"NewApi", "LocalSuppress"}) final DMTBankListDatumModel model = list.get(position);
+        final String missing = describeMissingFields(model);
+        if (missing != null) {
+            // Blank fields still bind as empty text and a blank logo keeps the placeholder,
+            // so this is the only trace of an incomplete record.
+            Log.w(TAG, "Row " + position + " has incomplete data: " + missing);
+        }
         holder.spinnerTextView.setText(model.getBankName());
         holder.tvName.setText(model.getAccName());
         holder.tvAccountNo.setText(model.getAccNo());
@@ -65,10 +79,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addDataList(ArrayList<DMTBankListDatumModel> arrayList) {
         // Clear followed by addAll swaps the contents but keeps the same list object.
+        // If the caller passes that same object, the clear empties the incoming data too.
         // notifyDataSetChanged rebinds every row because no narrower change is reported.
+        if (arrayList == null) {
+            Log.e(TAG, "addDataList called with a null list; current rows are cleared before addAll fails");
+        } else if (arrayList == list) {
+            Log.w(TAG, "addDataList called with the adapter's own list; clearing it also empties the incoming data, so no rows remain");
+        }
+        final int previousSize = list.size();
         list.clear();
         list.addAll(arrayList);
         notifyDataSetChanged();
+        Log.d(TAG, "addDataList replaced " + previousSize + " row(s) with " + list.size());
+    }
+
+    /**
+     * Names the displayed fields of a record that are null or blank, or returns null when the
+     * record is complete.
+     */
+    private static String describeMissingFields(DMTBankListDatumModel model) {
+        if (model == null) {
+            return "record is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "bankName", model.getBankName());
+        appendIfBlank(missing, "accName", model.getAccName());
+        appendIfBlank(missing, "accNo", model.getAccNo());
+        appendIfBlank(missing, "accType", model.getAccType());
+        appendIfBlank(missing, "ifsc", model.getIfsc());
+        appendIfBlank(missing, "bankLogo", model.getBankLogo());
+        return missing.length() == 0 ? null : "missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
